The input box tests check only one answer from a caller's tools listener: it says it has handled the album tool, and nothing starts. That check would also pass if the tap never reached the listener. Nothing covers a listener that turns a tool down, and the camera tool is never tried with any listener. Please cover both answers properly: a handled tool starts nothing, for camera as well as album, and a declined tool still opens its usual screen. Each case should also prove that the listener was asked exactly once.

The listener part at the end of the ordered test installs an anonymous OnToolsClickListener whose onToolsItemClicked always returns true, opens the panel, taps Album and asserts that getNextStartedActivityForResult is null. That is the only listener behaviour exercised there. The method returns a boolean, so it has two answers, and the tests only ever give one of them.

The existing assertion is also weak on its own terms. A null from the shadow says that nothing started, not why. If the box stopped calling the listener and simply dropped the tap whenever one was set, the result would still be null and the test would still pass. To make the null mean something, the test has to know that the listener was actually consulted.

The missing half is the declining listener. A caller may set a listener only to watch the tools, or to take over one and leave the rest. The comment that a listener which handles the tool keeps the box from acting implies that one which does not handle it leaves the box to act. The box's own handling is probably written that way, though that rests on the name and the return type, so the new cases are also the first real check of it.

Take Album as an example. With the present listener the answer is true and the shadow gives null, and no test supplies false. With the new cases, Album answered with true still gives null, but the count must also be 1. Album answered with false must give an intent whose component is GalleryUI, with MultipleGalleryActivity_Max_Selection_Count equal to 1, the same limit that is expected without a listener.

Camera gets the same treatment. Answered with true it must start nothing, even though the camera feature is on. Answered with false it must start CameraUI with request code 32765. The feature has to be switched on in both cases. Without it the box only shows a toast, so a null after a handled tap would prove nothing about the listener, and a declined tap could not start a screen at all.

I could carry on in the ordered test with the same box and keep swapping listeners, but I don't want to. That test asserts that choosing a tool closes the panel, and it does so right after the plain album tap, with no listener set. Whether the panel also closes when a listener handles the tool is not pinned by that assertion. If it stays open, the next press of the tools button might close it, and the label search would come back null. A fresh activity and box for each case avoids leaning on that, and it keeps one case's recorded starts away from the next.

Fresh boxes mean repeating the construction, the default config and the setContentView call, so those steps go into boxIn, which the ordered test uses as well. The comment about the default config being enough moves with them and stays true. The panel press followed by the tap on a label is the other repeated pair, and it becomes chooseTool. Both camera steps in the ordered test read better through it, and they still perform the same two clicks in the same order. I leave the opening album step spelled out, because there the opening of the panel is itself the thing being shown.

For the listener I prefer a small factory, answering, that takes the answer and a counter, over one anonymous class per case. It still creates the listener in the same way as today, with an empty onToolsClick. I count only onToolsItemClicked, since that is the call whose answer decides the outcome. I make no claim about when onToolsClick fires. An AtomicInteger works as the counter because the anonymous class can hold it while the test reads it afterwards, and it needs just one standard import.

The new cases share startedWithAnswer, which builds the activity, turns the camera feature on, installs the listener, chooses the tool and returns whatever started. The count check lives in there, so no case can forget it. It compares with exactly 1 and not with at least 1, because a second call for a single tap would make a caller act twice. The count is checked before the started intent is read, so if the listener is never reached, that is the first failure to appear.

The ordered test keeps its own listener step, because there it runs on a box that has already been through several taps, which the fresh boxes do not reproduce. It gets the same counter and keeps its null assertion. The new tests then add what is missing: one for the handled camera, and one for both tools declined. I don't repeat the output path check in the declined camera case, since the ordered test already makes it just above the listener step, and the class and request code are enough to recognise the usual camera start.

The header comment describes a single test that runs in order and ends with a listener taking over. That would no longer be accurate, so it has to say that the order belongs to the first test and that the others use a fresh box for each listener case. Nothing outside the tests changes. If the declined cases fail when they are first run, that points to the box ignoring the listener's answer, and it should be looked into there and not worked around here.

@@ -2,8 +2,9 @@
  * Drives the tools panel of an image-capable input box inside a plain FragmentActivity and checks
  * which screen each tool starts. Tools are found by their visible label with toolNamed, and
  * started activities are read from the activity's shadow, each read taking the next recorded
- * start. The test runs in order: album, then camera without and with the camera system feature,
- * then a caller's listener that takes over the tool click.
+ * start. The first test runs in order: album, then camera without and with the camera system
+ * feature, then a caller's listener that takes over the tool click. The other tests use a fresh
+ * box for each listener case: camera handled by the caller, then both tools left to the box.
  */
 package common.widget.inputbox;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.gallery.GalleryUI;
 import common.ui.CameraUI;
@@ -54,13 +57,51 @@
         return null;
     }
 
-    @Test
-    public void albumAndCameraToolsOpenTheirScreens() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Makes a fresh box the content of the activity. */
+    private static ImageableInputBox boxIn(FragmentActivity activity) {
         ImageableInputBox box = new ImageableInputBox(activity);
         // A default config is enough for the box to add its album and camera tools.
         box.setConfig(new InputBoxConfig());
         activity.setContentView(box);
+        return box;
+    }
+
+    /** Opens the closed panel with the tools button and taps the tool with this label. */
+    private static void chooseTool(ImageableInputBox box, String text) {
+        box.findViewById(R.id.input_box_tools).performClick();
+        toolNamed(box, text).performClick();
+    }
+
+    /** A caller's listener that gives every tool the same answer and counts how often it is asked. */
+    private static TypicalInputBox.OnToolsClickListener answering(final boolean handled, final AtomicInteger asked) {
+        return new TypicalInputBox.OnToolsClickListener() {
+            public void onToolsClick(common.widget.inputbox.core.InputViewItem item) { }
+            public boolean onToolsItemClicked(ToolsItemEvent event) {
+                asked.incrementAndGet();
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Chooses a tool in a fresh box, with a camera present and a listener giving this answer, and
+     * returns what the box started; null means nothing started.
+     */
+    private static ShadowActivity.IntentForResult startedWithAnswer(String text, boolean handled) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ImageableInputBox box = boxIn(activity);
+        AtomicInteger asked = new AtomicInteger();
+        box.setOnToolsClickListener(answering(handled, asked));
+        chooseTool(box, text);
+        assertEquals(1, asked.get());
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void albumAndCameraToolsOpenTheirScreens() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageableInputBox box = boxIn(activity);
         ShadowActivity screen = shadowOf(activity);
 
         // the tools button opens the panel with the two tools the box adds
@@ -76,8 +117,7 @@
         assertNull(toolNamed(box, "Album"));   // choosing a tool closes the panel
 
         // without a camera only a toast answers
-        box.findViewById(R.id.input_box_tools).performClick();
-        toolNamed(box, "Camera").performClick();
+        chooseTool(box, "Camera");
         // With no camera feature reported by the package manager, only the toast appears and no
         // activity starts.
         assertEquals("Camera not available", ShadowToast.getTextOfLatestToast());
@@ -85,8 +125,7 @@
 
         // Once the system feature is on, the same tap starts the camera screen.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        box.findViewById(R.id.input_box_tools).performClick();
-        toolNamed(box, "Camera").performClick();
+        chooseTool(box, "Camera");
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         assertEquals(CameraUI.class.getName(), camera.intent.getComponent().getClassName());
         // The camera screen is started with this exact request code.
@@ -95,13 +134,27 @@
         assertTrue(camera.intent.getStringExtra(CameraUI.EXTRA_OUTPUT_PATH).startsWith(StoragePathUtil.getPicturePath() + "/"));
 
         // a caller's listener that handles the tool keeps the box from acting
-        box.setOnToolsClickListener(new TypicalInputBox.OnToolsClickListener() {
-            public void onToolsClick(common.widget.inputbox.core.InputViewItem item) { }
-            public boolean onToolsItemClicked(ToolsItemEvent event) { return true; }
-        });
-        box.findViewById(R.id.input_box_tools).performClick();
-        toolNamed(box, "Album").performClick();
+        AtomicInteger asked = new AtomicInteger();
+        box.setOnToolsClickListener(answering(true, asked));
+        chooseTool(box, "Album");
         // The listener returned true from onToolsItemClicked, so the box starts nothing.
+        assertEquals(1, asked.get());
         assertNull(screen.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void listenerThatHandlesTheCameraKeepsItClosed() {
+        assertNull(startedWithAnswer("Camera", true));
+    }
+
+    @Test
+    public void listenerThatDeclinesLeavesBothToolsToTheBox() {
+        ShadowActivity.IntentForResult gallery = startedWithAnswer("Album", false);
+        assertEquals(GalleryUI.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(1, gallery.intent.getIntExtra("MultipleGalleryActivity_Max_Selection_Count", 0));
+
+        ShadowActivity.IntentForResult camera = startedWithAnswer("Camera", false);
+        assertEquals(CameraUI.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(32765, camera.requestCode);
+    }
 }
